When the cardholder's cancel request to the ACS fails, the flow is supposed to end with a CANCELLED result anyway, but today that only happens if the user presses OK on the failure alert. If they dismiss the alert with the back button or by tapping outside it, nothing is sent, and the challenge screen stays open with no result for the app. If the activity is already closing when the failure arrives, the alert may not be shown at all, and again no result is sent. A failed cancellation should always finish the flow with CANCELLED, however the alert goes away.

The callback has two outcomes. On success it hides the progress indicator, waits for the minimum display time and calls `sendCancelledResult`. That method broadcasts "challengesFinished" with `TransactionResult.CANCELLED` and finishes `challengeActivity`. On failure, `onError` hides the progress indicator and builds an `AlertDialog` with the failed-cancellation message and an OK button wired to `CancelDialogListener`. That listener calls `cancelCallback.sendCancelledResult()`, so the OK button is the only route to the result on the failure path. The file's header comment promises that the flow ends with CANCELLED whatever the reply holds, and the failure path breaks that promise in two ways.

First, the alert is cancelable by default. Back or a touch outside cancels it without going through the positive button, so `CancelDialogListener` never runs. The broadcast is never sent and `finish()` is never called. For example, if the cancel request times out and the user presses back on the alert, no broadcast goes out and the challenge activity stays on screen. With the change, the dialog's cancel listener calls `sendCancelledResult`, so the same timeout followed by back sends "challengesFinished" with "result" = "CANCELLED" and closes the activity, exactly as OK would.

Second, the request is asynchronous and the error can arrive after `challengeActivity` has started finishing, for instance if the user left the screen in the meantime. Showing a dialog on a finishing activity is pointless at best. It probably throws a window-token error once the window is gone, and either way the user never gets to press OK. So when `isFinishing()` is true I skip the alert and call `sendCancelledResult` at once. A second `finish()` on an activity that is already finishing is harmless, and the broadcast still reaches whoever listens for "challengesFinished".

An obvious alternative is `setCancelable(false)`, which forces the user through OK. It is a one-liner, but it traps the user in a modal they cannot back out of, and it does nothing for the finishing-activity case. Handling the cancel is friendlier and keeps one outcome for every way the alert can go away. I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. Dismiss also fires after OK is pressed, which would send the broadcast twice. Cancel fires only for back or outside touches, never after a button click, so each path sends exactly once.

The edge cases follow from that. Pressing OK still goes only through `CancelDialogListener`, so that path is unchanged. The positive button, the message text and the `create()`/`show()` sequence stay as they are. `hideProgressDelayed()` is still called first on the failure path in both branches. `onSuccess` is untouched, and `sendCancelledResult` keeps its package-private no-argument signature, which `CancelDialogListener` depends on. The new listener needs `android.content.DialogInterface`, so that import comes in. I write it as an anonymous class to match the explicit listener style used for the OK button, and I update the header comment so it describes the new ways the failure path ends.

A test should pin down three things. Cancelling the alert produces exactly one "challengesFinished" broadcast with result "CANCELLED" and finishes the activity. Pressing OK still produces exactly one broadcast, not two. An error delivered while `challengeActivity.isFinishing()` returns true shows no dialog and sends the broadcast directly. A Robolectric-style test with a real activity and a `LocalBroadcastManager` receiver can probably count the broadcasts in each case.

Nothing changes for callers. `ChallengeController` still builds the callback with `new CancelCallback(this)` and hands it to `AcsRequests.sendCReq`. The broadcast's action, extra name and value are the same as today, so receivers see no difference except that they now get the result in cases where they previously got nothing.

@@ -2,11 +2,14 @@
  * Handles the ACS reply to a cardholder cancel request; whatever that reply holds, the flow ends
  * with a CANCELLED result on "challengesFinished" and the challenge activity finishing. A
  * successful reply is parsed only to save SCA data from a C_RES. A failed request first shows an
- * alert, and its OK button sends the same result through CancelDialogListener.
+ * alert; its OK button sends the same result through CancelDialogListener, and cancelling the
+ * alert (back button or touch outside) sends it too. If the activity is already finishing when
+ * the failure arrives, no alert is shown and the result is sent at once.
  */
 package com.brirara.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,10 +36,24 @@
     @Override
     public void onError(Exception e) {
         controller.challengeActivity.hideProgressDelayed();
+        if (controller.challengeActivity.isFinishing()) {
+            // No alert can be confirmed on an activity that is going away, so the flow ends
+            // straight away instead of waiting for the OK button.
+            sendCancelledResult();
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(controller.challengeActivity)
                 .setMessage(controller.challengeActivity.getString(R.string.threeds_failed_process_cancellation_msg));
         alertDialogBuilder.setPositiveButton(controller.challengeActivity.getString(R.string.threeds_ok_label),
                 new CancelDialogListener(this));
+        // Cancelling the alert ends the flow the same way the OK button does. A cancel listener
+        // is used rather than a dismiss listener so that pressing OK does not send the result twice.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendCancelledResult();
+            }
+        });
         alertDialogBuilder.create();
         alertDialogBuilder.show();
     }
